A button cannot be switched off today. The only thing that stops a press is the drawable check on touch down. A button that is visible but should not respond still lights up, and on release it runs its command and plays the click sound. Examples are an action that is not yet available, or a choice waiting for another step. I want each button to have an enabled state that callers can set and read. A disabled button should not press, click, sound or run its command. Subclasses should be able to react when the state changes.

Right now pressing depends on two things. onTouchDown returns early when isDrawable() is false, and otherwise calls setPressed(true). onTouchDragged sets the pressed state to whatever isWithinTouchableArea(x, y) reports. onTouchUp always clears the press and then calls onClick() if the release point is inside the touchable area. onClick runs onClickCommand if there is one, then plays clickSound at 0.15 unless the sound is null. performClick goes straight to onClick. Nothing in this path asks whether the button should react at all.

That is the gap. The only way to make a button inert is to hide it, or to clear its command and set its click sound to null, and callers would then have to remember and restore both. Even that trick fails to stop the pressed visuals. The draw behaviours read isPressed() to tint or swap the texture, so a "dead" button would still flash on touch. Subclasses such as ModeButton, TileItem and Dot would each need their own workaround.

I want a single boolean flag, isEnabled, that defaults to true, so every existing button behaves exactly as it does now. The flag gets a public getter and setter and a protected hook, onEnabledChanged. The hook mirrors the pair that already exists for the pressed state: isPressed/setPressed plus onPressedChanged. Subclasses already override onPressedChanged, so a matching hook for enabled is the natural place for them to grey themselves out. Following the same shape also means the setter returns early when the value does not change, so the hook fires only on real transitions.

The flag has to be checked at each entry point.

On touch down, the existing drawable guard is extended so a disabled button neither calls super nor presses. On drag, the pressed state becomes isEnabled() && isWithinTouchableArea(x, y). A disabled button is never pressed by a drag, even if a press started before it was disabled. On touch up, the press is still cleared unconditionally, as the header comment promises. The click is now gated on isEnabled() as well as the touchable-area test.

performClick also returns early when the button is disabled. Message boxes call performClick programmatically, probably for back-key or default-action handling. A disabled default button should not fire through that side door either. Every button starts enabled and none of those callers disables anything today, so their behaviour is unchanged.

I considered putting the check inside onClick instead of in onTouchUp and performClick. That is not safe. MenuItem and ElectroLaunchButton override onClick, and some overrides probably do not call super first, or do work before it. A guard inside the base onClick would still let their own code run. Gating the two callers of onClick keeps the rule in this class, whatever the subclasses do.

I also considered simply reusing isDrawable() for the job. That conflates hiding with disabling, and it leaves the visible-but-inactive case unsolved, which is the whole point.

One edge case is disabling a button while it is held down. setEnabled(false) therefore calls setPressed(false) before notifying onEnabledChanged. The pressed visuals reset, and onPressedChanged(false) fires once through the existing transition check. The enabled hook then sees a button that is already released. Re-enabling does not re-press anything; the next touch down does that.

A disabled touch up calls setPressed(false), which is a no-op because the button is not pressed, and then skips the click.

Another point to check: BaseObject probably has no member named isEnabled or setEnabled. If it did, the final modifiers here would clash, and I should confirm that before settling on the names. The class header comment describes the touch rules, so I will extend it to say that a disabled button ignores touches and performClick.

Example: a button at its defaults receives a touch down inside its area, then a touch up inside. Under the present lines and the new lines alike, isPressed goes true and then false, onPressedChanged fires twice, the command runs and "click" plays at 0.15.

Now call setEnabled(false) first and repeat the same two touches. Today there is no way to express this. With the change, touch down returns at the guard, isPressed stays false and onPressedChanged never fires. Touch up leaves the pressed state alone, the click branch is skipped, and no command runs and no sound plays. performClick on that button likewise does nothing.

A test should cover several cases. Enabled is the default. A disabled button ignores down, drag and up, and performClick. Disabling while pressed yields exactly one onPressedChanged(false). onEnabledChanged fires only when the value actually changes. Re-enabling restores normal clicks.

@@ -3,7 +3,8 @@
  * inside its area. Touch down presses it only while it is drawable, and dragging keeps it pressed
  * only while inside the touchable area. Release always clears the press before deciding whether to
  * click. A click runs the optional command and then plays the click sound at volume 0.15 unless
- * that sound is null; performClick takes the same path without any touch.
+ * that sound is null; performClick takes the same path without any touch. A disabled button
+ * ignores touches and performClick, and disabling it releases any press.
  */
 package com.soldatix.seven.engine.controls;
 
@@ -13,6 +14,7 @@
 
 public class Button extends BaseObject {
     private boolean isPressed;
+    private boolean isEnabled = true;
     private String clickSound = "click";
 
     private DelegateAction onClickCommand;
@@ -24,7 +26,7 @@
 
     @Override
     protected void onTouchDown(float x, float y) {
-        if (!isDrawable()) return;
+        if (!isDrawable() || !isEnabled()) return;
 
         super.onTouchDown(x, y);
         setPressed(true);
@@ -34,7 +36,7 @@
     protected void onTouchDragged(float x, float y) {
         super.onTouchDragged(x, y);
 
-        setPressed(isWithinTouchableArea(x, y));
+        setPressed(isEnabled() && isWithinTouchableArea(x, y));
     }
 
     @Override
@@ -42,7 +44,7 @@
         super.onTouchUp(x, y);
         setPressed(false);
 
-        if (isWithinTouchableArea(x, y)){
+        if (isEnabled() && isWithinTouchableArea(x, y)){
             onClick();
         }
     }
@@ -54,6 +56,27 @@
     public void setClickSound(String fxName) {
         this.clickSound = fxName;
     }
+
+    public final boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * Enables or disables the button. A disabled button does not get pressed, does not click
+     * and ignores performClick. Disabling a pressed button releases it.
+     * @param isEnabled false to stop the button from reacting, true to restore it.
+     */
+    public final void setEnabled(boolean isEnabled) {
+        if (this.isEnabled == isEnabled) return;
+
+        this.isEnabled = isEnabled;
+        if (!isEnabled) {
+            setPressed(false);
+        }
+        onEnabledChanged(isEnabled());
+    }
+
+    protected void onEnabledChanged(boolean enabled) { }
 
     public final boolean isPressed() {
         return isPressed;
@@ -88,6 +111,8 @@
     }
 
     public final void performClick() {
+        if (!isEnabled()) return;
+
         onClick();
     }
 
